Text measurement does not match how multi-line text is drawn. Drawing starts a new row at each newline, but the reported width adds up every row, so anything sized from it comes out too wide. There is also no way to ask how tall such text will be.

When drawFormatted meets a '\n' it moves the pen back to the starting x and moves y down by Packet.defaultType, so each line starts at the left again. stringWidth does not do the same. A '\n' falls through to charWidth, which returns 0 for it, so the width of every line is added to one running total i. For a two-line string this gives the combined width of both lines, not the width of the widest one. Callers use stringWidth to size things: one builds an off-screen image from stringWidth(str) + 4, and another checks whether a piece of text fits a given width. So any newline in the text makes the measured box wider than what is actually drawn.

The fix belongs in stringWidth itself. Callers keep calling the same method, and single-line strings give exactly the same numbers as today. A separate multi-line measuring method would leave the existing, misleading result in place for every caller. At a '\n' I keep the larger of the current line width and a running widest value, reset i to 0 and move on. At the end I return the larger of the two. The check for '\n' comes after the tag handling, so bold toggles and color and image tags still work exactly as they do now within each line.

To cover the missing height, I add a public stringHeight(String). It counts newlines and multiplies the number of lines by Packet.defaultType. That is the same step drawFormatted uses to advance y, so the two agree by construction. A string with no newline, including an empty one, reports one line, which equals lineHeight(). Image tags are not counted in the height, because drawFormatted also does not move the line step for them.

An example, assuming every glyph is 6 pixels wide. For "ab\ncd", stringWidth returns 24 today and 12 afterwards, and stringHeight returns 2 * Packet.defaultType. For "abc" both versions return 18. A test should pin down that single-line widths do not change, that a trailing newline does not change the width, and that "a\n\nbcd" measures as the width of "bcd" and three lines high.

@@ -223,6 +223,7 @@
 
 	public static int stringWidth(final String str, final byte b) {
 		int i = 0;
+		int widest = 0;
 		final char[] charArray = str.toCharArray();
 		int j = -1;
 		byte k = b;
@@ -293,13 +294,26 @@
 					}
 					continue;
 				}
+				if (c == '\n') {
+					widest = Math.max(widest, i);
+					i = 0;
+					continue;
+				}
 				if (followBold) {
 					k = bold ? (byte)1 : (byte)0;
 				}
 				i += charWidth(c, k);
 			}
 		}
-		return i;
+		return Math.max(widest, i);
+	}
+
+	public static int stringHeight(final String str) {
+		int lines = 1;
+		for (int j = str.indexOf('\n'); j != -1; j = str.indexOf('\n', j + 1)) {
+			lines++;
+		}
+		return lines * Packet.defaultType;
 	}
 
 	public static void drawMarker(final Graphics graphics, final int n, final int n2) {
